A transaction only knows the state it is in right now. Each new state overwrites the last, so when a payment stalls or ends badly, nobody can tell which states it went through, in what order, or how long each one took. We want a transaction to be able to answer those questions itself, including which state it has just left, and to give a short one-line summary for support output. Durations must stay correct if the device clock is adjusted mid-payment. Existing state handling, state-change events, merging and the transaction's printed form must stay as they are.

The transaction holds its state in a single field, mState. The setter assigns it and getState returns it. That is all the class remembers: the moment a new state is assigned, the old one is gone, and so is any idea of when it began. Nothing in the setter looks at the previous value before overwriting it.

This matters because a payment is a sequence. A final state says that something ended, but not whether it got there quickly or after a long wait in one particular step. A subscriber to the state-change event has a similar gap. The comment on propagateStateChange says the state is stored before posting, so by the time a subscriber reads getState the previous state cannot be recovered.

The natural place to record is setState, not propagateStateChange. The propagating method already goes through the setter, so recording there covers both routes. If I record only when an event is propagated, a direct call to the setter leaves a hole, and the history could claim the transaction is in one state while getState reports another. Recording in the setter keeps the last history entry and the current state in step.

I could instead let some bus subscriber collect the sequence. That would depend on the subscriber being registered before the first event, it would miss plain setter calls, and it would need its own mapping from transaction to history. Equality here rests on the identifier, which starts out null, so such a mapping would confuse transactions that have no identifier yet. Keeping the record on the object it describes avoids all of that.

The rule for a new entry is that the incoming state differs from the one held. Setting the same state again adds nothing, and the running visit simply continues. I know the default provider re-posts a state-change event using the transaction's current state; that does not go through the setter, so it leaves the history alone too. I compare with ==, since the state type is probably an enum, in the same way that callers already compare transaction statuses.

Time needs two clocks. For the moment a state was entered, a wall-clock value in milliseconds is what people want to line up with other records, and the mock factory already fills the created timestamp from System.currentTimeMillis. For durations that clock is wrong, because a clock correction in the middle of a payment would produce negative or inflated figures. So each entry also keeps an offset from the first state, measured with System.nanoTime, and every duration is computed from those offsets alone.

Take a transaction that enters A, then B 400 ms later, then A again at 3400 ms, then C at 3500 ms. Today getState returns C and the rest is lost. With the history there are four entries, the previous state is A, the time spent in A is 400 plus 100, so 500 ms, and the time spent in B is 3000 ms. The one-line summary reads "A (+0 ms) -> B (+400 ms) -> A (+3400 ms) -> C (+3500 ms)".

A second case is a repeated value: A is set at the start, A is set again at 250 ms, and B at 400 ms. At present the second assignment has no visible effect, and that stays so. The history holds two entries, A at 0 and B at 400, and A accounts for the full 400 ms. If every call created an entry, the previous state after the second assignment would be A itself, which is no help to a subscriber asking what was left.

The state held now has no end yet. For it, the duration runs up to the moment of the call, so asking twice about the current state can give a growing figure. That is right while a step is still running. It also means that a caller interested in the final state should ask when it is reached, and the method comment says so. Visits are summed in nanoseconds and converted once at the end, so several very short visits are not each rounded down to zero.

The setter accepts null today, and I keep that. Going from a real state to null is a change, so it closes the running visit and appears as an entry whose state is null. Setting null on a fresh transaction changes nothing and records nothing. With an empty history the list is empty, the previous state is null, every duration is 0 and the summary is an empty string, so callers need no special case before the first state.

States are set during processing, and the history may well be read from another thread, for instance one that drives a screen. Copying a plain list while it is being appended to can throw, so both the append and the reads take the list as their lock. The lock is released before setState returns, so propagateStateChange does not hold it while posting, and a subscriber can safely ask for the history inside its handler. getState itself stays as it is, without a lock.

What I hand out is an unmodifiable copy made of immutable entries. A live view would change under a caller who is iterating, and a modifiable one would let outside code rewrite the past. The list grows by one small object for each real change and lives only as long as the transaction. I put no limit on it, because dropping old entries would make the totals silently wrong.

Merging needs a decision but no code. Its comment already says that the state is never touched, and the history describes how this particular object reached its state, so taking entries from another transaction would mix two sequences with unrelated starting points. I only extend the comment to name the history as well. The printed form of the transaction stays unchanged too; the summary is a separate call, so existing output does not get longer.

A test should pin down the order of entries, that a repeated state adds none, that the previous state is null after one state and correct after two, and that a list obtained earlier does not grow when a later state is set. It should also check that a merge leaves the history of the target alone, and that a bus subscriber sees the new entry when it is called. Durations are best checked with lower bounds around a short sleep, since exact millisecond values would make the test fragile.

@@ -4,8 +4,9 @@
  * interaction) used while it is processed. The constructor fills defaults, so most detail objects
  * are non-null from the start. mergeWithTransaction folds a second Transaction's non-null values
  * into this one, merging nested detail objects in place rather than replacing them.
- * propagateStateChange stores a new state and then posts an event on the shared bus. Equality and
- * hashing depend only on the identifier, which stays null until it is set or merged in.
+ * propagateStateChange stores a new state and then posts an event on the shared bus. Each state
+ * entered is also kept, with its time, in a history that merging leaves alone. Equality and hashing
+ * depend only on the identifier, which stays null until it is set or merged in.
  */
 package io.mpos.shared.transactions;
 
@@ -46,7 +47,10 @@
 import io.mpos.transactions.receipts.Receipt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultTransaction implements Transaction {
 
@@ -105,6 +109,18 @@
     private Receipt mCustomerReceipt;
 
     private TransactionState mState;
+
+    /**
+     * One entry per state change made through setState, oldest first, so the last entry matches
+     * mState. The list is also the lock for itself and mStateHistoryStart, because the history may
+     * be read from another thread than the one processing the transaction.
+     */
+    private final List<StateHistoryEntry> mStateHistory = new ArrayList<StateHistoryEntry>();
+    /**
+     * System.nanoTime() reading taken when the first state was entered. It has no meaning while
+     * the history is empty.
+     */
+    private long mStateHistoryStart;
 
     private TransactionFlags mFlags;
 
@@ -144,6 +160,22 @@
     }
 
     /**
+     * Puts the state history on one line for support output. Each state is followed by the time
+     * between entering the first state and entering this one, as in "A (+0 ms) -> B (+400 ms)".
+     * The result is empty when no state was set yet.
+     */
+    public String describeStateHistory() {
+        final StringBuilder description = new StringBuilder();
+        for (StateHistoryEntry entry : getStateHistory()) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(entry);
+        }
+        return description.toString();
+    }
+
+    /**
      * Compares identifiers only, and ignores every other field including amount. Two transactions
      * whose identifiers are both null are equal, so all transactions without an identifier match
      * each other. In the same-instance case the result simply stays true.
@@ -249,6 +281,17 @@
         return mPaymentDetails;
     }
 
+    /**
+     * The state held directly before the current one, or null when fewer than two states were
+     * entered. A subscriber to the state-change event can use this to see which state was left.
+     */
+    public TransactionState getPreviousState() {
+        synchronized (mStateHistory) {
+            final int size = mStateHistory.size();
+            return size > 1 ? mStateHistory.get(size - 2).getState() : null;
+        }
+    }
+
     public DefaultTransaction getPreviousTransaction() {
         return mPreviousTransaction;
     }
@@ -286,6 +329,16 @@
         return mState;
     }
 
+    /**
+     * All states entered so far, oldest first. The list is an unmodifiable snapshot: states set
+     * later do not show up in it. A state that was entered several times has one entry per visit.
+     */
+    public List<StateHistoryEntry> getStateHistory() {
+        synchronized (mStateHistory) {
+            return Collections.unmodifiableList(new ArrayList<StateHistoryEntry>(mStateHistory));
+        }
+    }
+
     @Override
     public String getStatementDescriptor() {
         return mStatementDescriptor;
@@ -304,6 +357,31 @@
     @Override
     public String getSubject() {
         return mSubject;
+    }
+
+    /**
+     * Total time in milliseconds spent in the given state, summed over all visits, or 0 when it was
+     * never entered. For the state held now the time runs up to this call, so the value keeps
+     * growing, even for a final state, until another state is set. Changes of the system clock do
+     * not affect the result.
+     */
+    public long getTimeSpentInState(TransactionState state) {
+        long spentNanos = 0;
+        synchronized (mStateHistory) {
+            final int size = mStateHistory.size();
+            for (int i = 0; i < size; i++) {
+                final StateHistoryEntry entry = mStateHistory.get(i);
+                if (entry.getState() == state) {
+                    // A visit ends where the next entry starts; the last visit is still running.
+                    final long leftNanos = i + 1 < size
+                            ? mStateHistory.get(i + 1).mOffsetNanos
+                            : System.nanoTime() - mStateHistoryStart;
+                    spentNanos += leftNanos - entry.mOffsetNanos;
+                }
+            }
+        }
+        // Converted once at the end, so that short visits are not each rounded down to 0.
+        return TimeUnit.NANOSECONDS.toMillis(spentNanos);
     }
 
     @Override
@@ -375,8 +453,8 @@
     /**
      * Copies each non-null value of override into this transaction, while absent values keep the
      * current ones; the merge is one-way and can be repeated. The session identifier, error,
-     * state, flags, details, internal type override, accessory, provider, workflow links and SDK
-     * unique identifier are never touched. The casts below require override to be a
+     * state, state history, flags, details, internal type override, accessory, provider, workflow
+     * links and SDK unique identifier are never touched. The casts below require override to be a
      * DefaultTransaction.
      */
     public void mergeWithTransaction(final Transaction override) {
@@ -446,9 +524,9 @@
     }
 
     /**
-     * The state is stored before posting, so subscribers reading getState from the event's
-     * transaction see the new value. canBeAborted is evaluated at post time and its result travels
-     * with the event.
+     * The state is stored and recorded in the history before posting, so subscribers reading
+     * getState or getPreviousState from the event's transaction see the new values. canBeAborted is
+     * evaluated at post time and its result travels with the event.
      */
     public void propagateStateChange(TransactionState state) {
         setState(state);
@@ -551,8 +629,22 @@
         mSessionIdentifier = sessionIdentifier;
     }
 
+    /**
+     * Stores the state and adds it to the state history. Setting the state that is already held
+     * adds no entry, so the running visit simply continues. Changing to null ends the running
+     * visit and is recorded as an entry without a state.
+     */
     public void setState(TransactionState state) {
-        this.mState = state;
+        synchronized (mStateHistory) {
+            if (state != mState) {
+                final long now = System.nanoTime();
+                if (mStateHistory.isEmpty()) {
+                    mStateHistoryStart = now;
+                }
+                mStateHistory.add(new StateHistoryEntry(state, System.currentTimeMillis(), now - mStateHistoryStart));
+            }
+            this.mState = state;
+        }
     }
 
     public void setStateDetails(DefaultTransactionStatusDetails stateDetails) {
@@ -604,4 +696,53 @@
                 ", mSdkUniqueIdentifier='" + mSdkUniqueIdentifier + '\'' +
                 '}';
     }
+
+    /**
+     * One visit of a transaction to a state. Entries are immutable, so they can be handed out
+     * without being copied.
+     */
+    public static final class StateHistoryEntry {
+
+        private final TransactionState mState;
+        private final long mEnteredTimestamp;
+        /**
+         * Time since the first state was entered, taken from System.nanoTime() so that it does not
+         * depend on the system clock.
+         */
+        private final long mOffsetNanos;
+
+        private StateHistoryEntry(TransactionState state, long enteredTimestamp, long offsetNanos) {
+            mState = state;
+            mEnteredTimestamp = enteredTimestamp;
+            mOffsetNanos = offsetNanos;
+        }
+
+        /**
+         * The state entered, or null when the transaction's state was reset to null.
+         */
+        public TransactionState getState() {
+            return mState;
+        }
+
+        /**
+         * System clock time in milliseconds at which the state was entered. Use getOffsetMillis to
+         * compute durations, because the system clock can be adjusted between two entries.
+         */
+        public long getEnteredTimestamp() {
+            return mEnteredTimestamp;
+        }
+
+        /**
+         * Milliseconds between entering the first state and entering this one; 0 for the first
+         * entry.
+         */
+        public long getOffsetMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(mOffsetNanos);
+        }
+
+        @Override
+        public String toString() {
+            return mState + " (+" + getOffsetMillis() + " ms)";
+        }
+    }
 }
